The home pendant preload cannot be stopped once started, short of dropping the tab icon work too. Offer a public cancelPendantPreload() that abandons a pending pendant fetch and discards its list. Starting a new pendant preload should likewise replace one still pending, so late results don't resurface.

preloadPendantIcons sets sPreLoadHomePendant to null, then puts its subscription straight into mCompositeDisposable and keeps no reference to it. That composite is shared with the rest of the preloading work, so a caller who no longer needs the pendants can only clear everything or let the fetch run. Nulling the static field by hand is not enough either, because the success callback assigns it again when the response lands.

I want to keep the Disposable of the latest pendant fetch and add a cancel method that removes it from the composite, which in RxJava also disposes it, and then nulls the list. A separate CompositeDisposable for pendants is tempting, but anything that clears the shared one today would stop reaching the pendant fetch. Keeping the subscription in mCompositeDisposable preserves that, and the registration with SubscriptionEvictor stays as it is.

The preload can begin with the same cancel call, since it needs the list cleared anyway. Take two quick calls, A then B, where B answers first with two pendants and A answers later with one. At present A overwrites B and readers end up with one pendant; with the change A is disposed when B starts and the two stay. For a single call followed by a cancel before the response, the field is filled later at present, and remains null afterwards. PendantRecommController checks the field for null on first resume before using it, so a cancelled preload looks to it like one that has not finished.

Cancelling after the fetch has finished is harmless: the disposable is spent and only the list is dropped. Image prefetches already issued carry on, which I state in the method comment. A callback already executing on another thread could still assign the list just after a cancel; whether that can happen depends on where execute() delivers, which still has to be checked. Tests should pin down cancel before a response, cancel with nothing started, overlapping preloads, and that other subscriptions in the composite survive.

@@ -27,6 +27,7 @@
 import com.tencent.jaltalor.presentation.widget.fresco.drawee.backends.pipeline.JaltaLorFresco;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -103,15 +104,32 @@
 
     public static List<HomePendant> sPreLoadHomePendant = null;
 
+    /**
+     * The latest pendant fetch; it also sits in mCompositeDisposable with the other subscriptions.
+     */
+    private static Disposable sPendantDisposable;
+
+    /**
+     * Stops the pendant fetch if it is still pending and drops the preloaded list. Tab icon work
+     * is not affected, and image prefetches that were already issued carry on.
+     */
+    public static void cancelPendantPreload() {
+        if (sPendantDisposable != null) {
+            mCompositeDisposable.remove(sPendantDisposable);
+            sPendantDisposable = null;
+        }
+        sPreLoadHomePendant = null;
+    }
+
     public static void preloadPendantIcons() {
-        // Cleared before the request, so while a new fetch is pending, or after it fails or
-        // returns null, readers see null rather than an older list.
-        sPreLoadHomePendant = null;
+        // Cancelled and cleared before the request, so while a new fetch is pending, or after it
+        // fails or returns null, readers see null rather than an older list.
+        cancelPendantPreload();
         SubscriptionEvictor.getInstance().register2Evictor(mCompositeDisposable);
         GetHomePendant getPendant = new GetHomePendant("hot");
         // The fetch is subscribed on the heavy-task scheduler, and the images are prefetched
         // inside the success callback.
-        mCompositeDisposable.add(getPendant.execute().subscribeOn(RxSchedulers.heavyTask()).subscribe(homePendants -> {
+        sPendantDisposable = getPendant.execute().subscribeOn(RxSchedulers.heavyTask()).subscribe(homePendants -> {
             GLog.i(TAG, "get pendant succeed " + homePendants);
             if (homePendants == null) {
                 return;
@@ -120,7 +138,8 @@
             preloadPendantIconToMemCache(homePendants);
         }, throwable -> {
             GLog.e(TAG, "get pendant error " + throwable.toString());
-        }));
+        });
+        mCompositeDisposable.add(sPendantDisposable);
     }
 
     private static void preloadPendantIconToMemCache(List<HomePendant> pendantItems) {
